The state panel can only ever show the image and text baked into its layout. The error panel reads the same way for a network failure, a server error or a missing record. The empty panel cannot say what is missing. The retry button always shows its layout label, and it stays on screen even for errors that retrying cannot fix. Screens using the view, such as the bed report screen, need to tailor these per case. They also need a simple way to go back to the layout's original texts after customising them. Existing state switching and the retry listener must keep working unchanged.

The view inflates its panel layout into itself in init. It then looks up and caches eight parts: the container, the error panel with its image, text and retry button, and the empty panel with its image and text. After that, the only public surface is setState, which switches between the three visibility arrangements, and setRetryListener, which forwards to btnRetry. The fields imgViError, txtError, imgViEmpty and txtEmpty are found and stored, but nothing ever reads them. So whatever the panel layout defines is all a screen can show.

That is the gap. The bed report screen calls setState(-1) when loading fails and setState(0) when there is nothing to list. Both end up with a generic message. A failed request and an empty result really do need different wording per screen. The cached references show the author intended to reach those views, but no method exposes them.

I want a small set of public setters on the view itself, grouped by panel. For the error panel: a message as a CharSequence or as a string resource id, and an image as a drawable resource id or as a Drawable. The empty panel gets the same four. The retry button gets its label, again as CharSequence or resource id, and a way to show or hide it.

The alternative the code suggests would be a getter for each cached view, letting callers poke at the TextViews directly. I prefer not to do that. It would tie every caller to the internal layout structure and make the view harder to change later. Setters keep the panel's parts private and still cover what screens actually need.

Putting the message into setState itself is another option. That would mix two concerns and force every existing call site to think about text. Keeping state and content separate means setState(-1), setState(0) and setState(1) behave exactly as they do now.

One design point is how to get back to the default text. A screen that once shows "server unavailable" might later want the layout's generic wording again. Since the text lives only in the layout, the view has to remember it. I read txtError.getText(), txtEmpty.getText() and btnRetry.getText() at the end of init, after the lookups, and keep them in three new fields. The CharSequence setters then treat null as "restore the default". That is simpler than a separate reset method for each text and matches what passing null naturally suggests.

The resource-id overloads go straight to TextView.setText(int) and Button.setText(int). An invalid id there fails the way the platform fails for any TextView, and I see no reason to wrap that. The images go through ImageView.setImageResource and setImageDrawable. For the Drawable variant, null clears the image, because that is what setImageDrawable does with null. I document that instead of mapping it to a default, since the original image is a layout resource I do not hold a reference to.

The retry visibility setter only changes btnRetry's own visibility. This matters because of how the state methods work. setAllVisibilty only touches direct children of the StateView. setStateError and setStateEmpty then only change the container and the two sub-panels. The button sits inside the error panel, so neither state switch ever touches it. Hiding it once therefore persists across later setState calls until the screen shows it again, which is the behaviour I want for screens that can rule out retrying entirely.

The same reasoning applies to texts and images: no state switch resets them. A message set before setState(-1) is still there the next time the error panel appears. I say so in setState's doc comment, so callers know customisations persist and must be undone explicitly with null if they no longer apply.

For placement, the error setters go directly after setStateError and the empty setters directly after setStateEmpty. That way each panel's switch sits next to its content setters. The retry label and visibility setters go next to setRetryListener. Drawable needs an import from android.graphics.drawable. The header comment also describes only the switching, so I extend it with a sentence about the customisation and the null rule, or it would now be incomplete.

To make it concrete, take the bed report screen after a failed request. Today setState(-1) hides the direct children, shows the container and error panel, and hides the empty panel. The user sees the layout's error image and text. Afterwards, the screen can call setErrorMessage with a failure text, then setState(-1). The same panels become visible, but txtError now shows the supplied text. A later setErrorMessage(null) puts back the text captured in init, so the next setState(-1) looks exactly like today.

A second example: setRetryVisible(false) followed by setState(-1). The container and error panel become visible while btnRetry stays GONE. Then setState(1) shows the other direct children and hides the container. When setState(-1) runs again, the button is still GONE because nothing in the state switch touched it. setRetryVisible(true) brings it back.

Nothing existing changes. The constants, setState and its IllegalArgumentException for unknown codes, setRetryListener and the three visibility arrangements stay as they are. The callers that pass -1, 0 and 1 and register a retry listener compile and behave the same. The defStyle constructor runs init a second time. The defaults are simply read from whatever views findViewById returns, the same views the setters then act on, so the text restored on null is always consistent with the views being changed.

A test should pin down a few things. The null-restores-default rule for all three texts. Customised texts and images, plus the hidden retry button, survive a round trip through setState(1) and back to setState(-1) or setState(0). setErrorMessage touches only txtError and never txtEmpty, and the reverse. And none of the new setters changes which panel is visible: calling them while in STATE_OK must leave the container GONE.

@@ -4,10 +4,13 @@
  * then picks one of three visibility arrangements. The error and empty states hide every direct
  * child, then re-show only the panel container with one of its sub-panels. The OK state shows
  * every direct child again and hides the container.
+ * Callers can replace the message and image of either panel and the retry button's label, and can
+ * hide the retry button. Passing null for a text restores the text the panel layout defines.
  */
 package com.bralavio.healthbank.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private ImageView imgViEmpty;
 	private TextView txtEmpty;
 
+	// Texts defined by the panel layout, kept so that a null text can restore them.
+	private CharSequence defaultErrorText;
+	private CharSequence defaultEmptyText;
+	private CharSequence defaultRetryText;
+
 	public StateView(Context context) {
 		super(context);
 		this.context = context;
@@ -75,10 +83,16 @@
 		layoutEmpty = (LinearLayout) findViewById(R.id.stateview_layout_empty);
 		imgViEmpty = (ImageView) findViewById(R.id.stateview_imgvi_empty);
 		txtEmpty = (TextView) findViewById(R.id.stateview_txt_empty);
+
+		defaultErrorText = txtError.getText();
+		defaultEmptyText = txtEmpty.getText();
+		defaultRetryText = btnRetry.getText();
 	}
 
 	/**
 	 * 设置布局状态，具体布局可参阅相关布局常量
+	 * Switching states never resets panel texts, images or the retry button's visibility; they keep
+	 * whatever the setters last gave them.
 	 */
 	public void setState(int state) {
 		// For example, setState(0) shows the empty panel, while setState(2) throws.
@@ -101,6 +115,25 @@
 		btnRetry.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets the retry button's label; null restores the label from the panel layout.
+	 */
+	public void setRetryText(CharSequence text) {
+		btnRetry.setText(text == null ? defaultRetryText : text);
+	}
+
+	public void setRetryText(int resId) {
+		btnRetry.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the retry button inside the error panel. State switches do not touch the
+	 * button, so the choice holds until this is called again.
+	 */
+	public void setRetryVisible(boolean visible) {
+		btnRetry.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	private void setStateError() {
 		// Everything is hidden first and the container is re-shown afterwards; in the reverse
 		// order the container would stay hidden too.
@@ -110,6 +143,28 @@
 		layoutEmpty.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the error panel's message; null restores the message from the panel layout.
+	 */
+	public void setErrorMessage(CharSequence message) {
+		txtError.setText(message == null ? defaultErrorText : message);
+	}
+
+	public void setErrorMessage(int resId) {
+		txtError.setText(resId);
+	}
+
+	public void setErrorImage(int resId) {
+		imgViError.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the error panel's image; null clears it.
+	 */
+	public void setErrorImage(Drawable drawable) {
+		imgViError.setImageDrawable(drawable);
+	}
+
 	private void setStateEmpty() {
 		setAllVisibilty(GONE);
 		layoutContainer.setVisibility(VISIBLE);
@@ -117,6 +172,28 @@
 		layoutEmpty.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sets the empty panel's message; null restores the message from the panel layout.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		txtEmpty.setText(message == null ? defaultEmptyText : message);
+	}
+
+	public void setEmptyMessage(int resId) {
+		txtEmpty.setText(resId);
+	}
+
+	public void setEmptyImage(int resId) {
+		imgViEmpty.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the empty panel's image; null clears it.
+	 */
+	public void setEmptyImage(Drawable drawable) {
+		imgViEmpty.setImageDrawable(drawable);
+	}
+
 	private void setStateOk() {
 		// Every direct child is shown, then only the panel container is hidden, so just the other
 		// children stay visible.
